Before Android 7, image shares to TikTok copy each file into the top level of the app's external files directory under its bare file name. Two images with the same name overwrite each other, so one picture goes out twice, and an unrelated app file of that name is replaced too. The copies are never removed, and a failed copy throws instead of reaching ShareManager. Give every image its own copy away from the app's files, clean up old copies, and report copy failures with code -2. On every Android version, a multi-image share should ignore empty paths and report the existing "get image uri failed" when no path is left.

The problem sits in the branch that runs when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Both the single-image callback and the multi-image callback build destFile from activity.getExternalFilesDir(null) and file.name, and then call file.copyTo(destFile, true). The directory part of the source path plays no role in the destination, so the file name alone decides where a copy ends up.

That is harmless for one image with an unusual name, but it breaks for a list. Suppose the resolved paths are /data/a/pic.png and /data/b/pic.png, and call the external files directory E. Under the present lines the first pass copies a's picture to E/pic.png, and the second pass overwrites it with b's picture. destImageUris then holds E/pic.png twice, so the request carries b's picture two times and a's picture not at all, without any error.

The overwrite flag causes a second kind of damage, which also affects a single image. If the app itself keeps a file at E/pic.png, sharing /data/a/pic.png silently replaces that file. A share should not modify files that the app stores for its own purposes, and the top level of the external files directory is a likely place for such files.

Failures are the third gap. copyTo throws an IOException when the source is missing or the disk is full, and neither callback catches it. getExternalFilesDir(null) can also return null while external storage is unavailable. In that case destFile becomes a relative path, and the copy will most likely fail in the same way. The exception leaves the callback, so ShareManager hears nothing, although the lines just above report a missing path with -2.

The multi-image callback has one more hole, and it is not tied to the Android version. It tests imageUris.isNullOrEmpty() before it filters out null entries. A list such as [null, null] is not empty, so it passes the test, filterNotNull() reduces it to an empty list, and shareImages is called with no images. The user then probably lands in a share with nothing in it, where a failure report is the right answer.

I could fix the collision alone by prefixing the index to the name in both callbacks. That would still leave copies among the app's own files, where nothing can tell them apart later, and it would keep the same logic written out twice. Since the two branches differ only in how they obtain paths, I prefer one private step, prepareAndShare, which both callbacks call with a list of resolved paths. It owns the version check and is the only place that decides whether the staging step runs.

I also considered putting the copying inside shareImages. That function is public, though, and a direct caller may already pass paths that TikTok can read, so shareImages keeps its signature and continues to take paths as they are. I say so in its KDoc, because the split only helps if it is clear which function expects prepared paths. On Android 7 and later, prepareAndShare passes the list straight on, as the else branches do today.

For the copies themselves I use a directory per share: a fixed folder inside the external files directory, and below it a folder with a random UUID. Within that folder the file name is the position in the list plus the source's extension. For the example above, the new lines produce E/tiktok_share/<uuid>/0.png with a's picture and E/tiktok_share/<uuid>/1.png with b's picture, in input order. Dropping the original base name also avoids pushing a very long name over the file system's limit by adding a prefix to it.

One present behaviour is worth keeping exactly. A file that already sits directly in the external files directory is not copied today, because destFile and file have the same absolute path. stageImage preserves this by comparing the source's parent directory with the external directory and returning the source unchanged when they match. With E/pic.png as the only input, both the present and the new lines hand over E/pic.png.

Cleanup needs some care, because a share is handed to another app and TikTok may still be reading the files after the call returns. Deleting the copies right after sending would therefore be wrong, and clearing everything at the next share could hit a draft that is still open. I keep each folder for a day and remove older ones after a later share has been staged. Doing this after the copying, and skipping the current folder, means that a source which happens to lie in an old folder is still read before it disappears.

If any copy fails, the whole share fails: stageImages logs the exception, deletes the partly filled folder and returns null, and prepareAndShare reports -2 with "copy image failed". Sending only the images that were copied would be gentler, but today an exception in the loop also stops the share before shareImages is reached. Nothing is sent in either case, but ShareManager now learns about it. I catch IOException only, so programming errors still surface.

In the multi-image callback I filter first and test afterwards. Null entries are still dropped when at least one path remains, so ["/data/a.png", null] is shared as a single image, as it is now. Empty strings are dropped as well, which matches the single-image callback's guard on its resolved path. [null, null] now yields -2 with "get image uri failed", the same report that an empty list already gets.

Copies left at the top level by earlier shares stay where they are. They carry ordinary file names and cannot be told apart from files that the app put there, so deleting them would be a guess. The app registers the platform with TikTokPlatform() and no arguments, and that keeps working because all the new functions are private and the constants live in a private companion object.

Tests should run at an API level below 24 for the copying. They should pin down that two sources with equal names give two distinct paths in input order with the right contents, that an existing file of the same name at the top level is untouched, and that a missing source gives one -2 report and leaves no folder behind. A folder older than a day should vanish after the next successful staging, while a recent one stays. At any API level, a multi-image result of only null or empty entries should give the failure and never reach shareImages.

@@ -2,7 +2,9 @@
  * Shares images through the TikTok open SDK. init reads a client key from manifest meta-data and
  * initialises the SDK factory. share checks that init succeeded and that the app is installed,
  * resolves one image (type "2") or a list of images (type "5") to file paths through a task, and
- * passes the result to shareImages, which builds and sends the request. Outcomes are reported
+ * passes the result through prepareAndShare to shareImages, which builds and sends the request.
+ * Before Android 7, prepareAndShare first copies the images into a directory made for that share;
+ * copies from older shares are removed after a day. Outcomes are reported
  * through ShareManager: failures with a code and message, not installed, unsupported type, and a
  * start notice after sending.
  */
@@ -25,8 +27,18 @@
 import com.landaren.sora.share.core.ShareManager
 import com.landaren.sora.share.core.Utils
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 class TikTokPlatform : Platform {
+
+    private companion object {
+        /** Directory inside the external files dir that holds one subdirectory per share. */
+        const val STAGING_DIR_NAME = "tiktok_share"
+
+        /** TikTok may read the files long after the request is sent, so copies are kept for a day. */
+        const val STAGING_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * Stays false when init finds no client key, and share then reports failure -3 instead of
@@ -90,21 +102,7 @@
                         ShareManager.dispatchShareFailure(-2, "get image uri failed")
                         return@FetchFileTask
                     }
-                    // Before Android 7 the file is copied into the app's external files dir before sharing
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        val file = File(imageUri)
-                        val destFile = File(activity.getExternalFilesDir(null), file.name)
-                        // The copy is skipped when the file already sits in the external files
-                        // dir; otherwise copyTo with overwrite true replaces any file there with
-                        // the same name. For example, a/b/pic.png becomes
-                        // <externalFilesDir>/pic.png.
-                        if (destFile.absolutePath != file.absolutePath) {
-                            file.copyTo(destFile, true)
-                        }
-                        shareImages(listOf(destFile.absolutePath), activity, data.content)
-                    } else {
-                        shareImages(listOf(imageUri), activity, data.content)
-                    }
+                    prepareAndShare(listOf(imageUri), activity, data.content)
                 }
                 task.execute(imagePath)
             }
@@ -123,29 +121,15 @@
                     Utils.getImageFilePath(activity, image)
                 }, {
                     imageUris ->
-                    if (imageUris.isNullOrEmpty()) {
+                    // Null and empty entries are dropped, so the request may carry fewer images
+                    // than were asked for. When none is left, the share fails.
+                    val resolvedPaths = imageUris?.filterNotNull()?.filter { it.isNotEmpty() }
+                    if (resolvedPaths.isNullOrEmpty()) {
                         ShareManager.dispatchShareFailure(-2, "get image uri failed")
                         return@MultiImagesTask
                     }
 
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        val destImageUris = ArrayList<String>()
-                        // Null entries are dropped, so the request may carry fewer images than
-                        // were asked for.
-                        imageUris.filterNotNull().forEach {
-                            val file = File(it)
-                            val destFile = File(activity.getExternalFilesDir(null), file.name)
-                            if (destFile.absolutePath != file.absolutePath) {
-                                file.copyTo(destFile, true)
-                            }
-                            // The destination path is recorded even when no copy was needed, so
-                            // list order follows the input order.
-                            destImageUris.add(destFile.absolutePath)
-                        }
-                        shareImages(destImageUris, activity, data.content)
-                    } else {
-                        shareImages(imageUris.filterNotNull(), activity, data.content)
-                    }
+                    prepareAndShare(resolvedPaths, activity, data.content)
                 })
 
                 task.execute(imagePaths)
@@ -158,6 +142,25 @@
     }
 
     /**
+     * Hands the resolved paths to shareImages. Before Android 7 the images are copied into the
+     * app's external files dir first; if that fails, failure -2 is reported and nothing is sent.
+     */
+    private fun prepareAndShare(imagePaths: List<String>, activity: Activity, tags: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            shareImages(imagePaths, activity, tags)
+            return
+        }
+
+        val stagedPaths = stageImages(activity, imagePaths)
+        if (stagedPaths == null) {
+            ShareManager.dispatchShareFailure(-2, "copy image failed")
+            return
+        }
+        shareImages(stagedPaths, activity, tags)
+    }
+
+    /**
+     * imageUris are put into the request as they are, so TikTok must already be able to read them.
      * tags is split on "|" into hashtags; for example "a|b" gives ["a", "b"], and an empty string
      * gives one empty hashtag.
      */
@@ -187,6 +190,54 @@
         ShareManager.dispatchShareStart()
     }
 
+    /**
+     * Copies the images into a new directory for this share and returns the paths in input order,
+     * or null when the external storage is unavailable or any copy fails.
+     */
+    private fun stageImages(context: Context, imagePaths: List<String>): List<String>? {
+        val externalDir = context.getExternalFilesDir(null) ?: return null
+        val stagingRoot = File(externalDir, STAGING_DIR_NAME)
+        val stagingDir = File(stagingRoot, UUID.randomUUID().toString())
+
+        val stagedPaths = ArrayList<String>()
+        try {
+            imagePaths.forEachIndexed { index, path ->
+                val staged = stageImage(File(path), index, externalDir, stagingDir)
+                stagedPaths.add(staged.absolutePath)
+            }
+        } catch (e: IOException) {
+            Log.w("TikTokPlatform", "Copying an image for sharing failed", e)
+            stagingDir.deleteRecursively()
+            return null
+        }
+
+        // Runs after the copying, so a source inside an old directory is still read first.
+        deleteStaleStagingDirs(stagingRoot, stagingDir)
+        return stagedPaths
+    }
+
+    /**
+     * The copy is named after the position in the list, so sources with the same file name do not
+     * collide. For example, a/b/pic.png at index 0 becomes <stagingDir>/0.png. A file directly in
+     * the external files dir is returned as it is.
+     */
+    private fun stageImage(source: File, index: Int, externalDir: File, stagingDir: File): File {
+        if (source.absoluteFile.parentFile == externalDir.absoluteFile) {
+            return source
+        }
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        return source.copyTo(File(stagingDir, "$index$suffix"))
+    }
+
+    private fun deleteStaleStagingDirs(stagingRoot: File, currentDir: File) {
+        val oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MILLIS
+        stagingRoot.listFiles()?.forEach {
+            if (it != currentDir && it.lastModified() < oldestKept) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
     override fun identity(): String {
         return "23"
     }
